The parameter wrapper for document confirmation carries two role references (who votes and who follows the vote) and three message templates (invitation to vote, result, invitation to vote again). Each of these exists as a separately named code field and a separately named parent wrapper. Code that decides at run time which role or which message it needs has to spell out every field by hand. Callers want to choose a role or a message kind by a value and get back the matching code field and parent wrapper. Unknown kinds should be rejected loudly. Existing direct field access must keep working.

The wrapper exposes ten public fields for the row: sifParamPotvrda, sifVrDokumentOK, two role codes, three texts and three message codes. It also has six parent wrappers built in the constructor. The roles and the message templates come in families. sifUlogaOKGlasa and sifUlogaOKPrati both point at the role table, and the constructor builds a UlogaOKWrapper for each. sifPorukaPozivNaGlasanje, sifPorukaRezultatGlasanja and sifPorukaPozivNaPonovnoGlasanje all point at the message template table, each with its own PredlozakPorukaWrapper. The constructor comment already says the three message parents share one class and differ only by wrapper and key names.

That naming is fine for forms, which bind each field once. The forms bind predlozakPorukaPoziv.nazPredlozakPoruka, predlozakPorukaRezultat.nazPredlozakPoruka and so on, one field each. It is awkward for code that acts on a stage of the voting process. Sending the invitation, the result or the repeat invitation is the same operation with a different template. The same goes for the voting role and the following role. Today such code must carry its own switch from "which stage" to "which field", copied wherever it is needed. The wrapper is the one place that knows which code field belongs to which parent, so the mapping belongs here.

I want small integer selectors. There are two for roles, ULOGA_OK_GLASA and ULOGA_OK_PRATI. There are three for messages, PORUKA_POZIV, PORUKA_REZULTAT and PORUKA_POZIV_PONOVO. Four lookup methods take them. getSifUlogaOK and getUlogaOK return the role code field and the role parent. getSifPoruka and getPredlozakPoruka return the message code field and the template parent. I put the role constants just above sifUlogaOKGlasa and the message constants just above sifPorukaPozivNaGlasanje, so each family sits next to the fields it selects.

The code itself suggests another selector: the wrapper names passed to continueExpand and to the parent constructors, such as "predlozakPorukaPoziv". I am not keying the lookup on those strings. They are expand-constraint names, not a domain notion. One of them is already inconsistent: the document-kind parent is named "dokumentOK" while its field is vrDokumentOK. Tying a public lookup to those names would freeze them. A caller who mistyped one would fail only at run time, with no compiler help. An enum is the other obvious choice. The file works only with plain fields and the hr.fer.zpm wrapper types, though, and int constants in a switch stay closest to its style and need no new type or import.

The constants are public static final int fields on a class whose other public fields are wrapper fields. RowWrapper probably discovers its columns through the table set in setTable, or through fields of the wrapper field types. Static int members should then not be mistaken for columns. That still has to be checked against RowWrapper. If it scanned every public field regardless of type, this would show up immediately when a wrapper is built.

For unknown selectors each method throws IllegalArgumentException with the offending value in the message. Returning null is worse here, because null already has a meaning for the parent lookups. The constructor comment says any parent whose continueExpand check fails leaves its field null. Using null for "unknown kind" too would blur a programming error into an ordinary unexpanded parent. So the two cases stay apart. A bad selector throws. A valid selector for a parent that was not built returns null, exactly as reading the field would.

The code-field lookups never return null on account of expansion. sifPorukaRezultatGlasanja and the other code fields are not inside the continueExpand blocks. The lookup only hands back whatever the field holds at call time. It is read when the method is called, not captured in the constructor, so any later assignment of those fields by RowWrapper is seen.

Two constructor comments need extending. The role comment says either role parent can be built without the other. I add that getUlogaOK then returns null for the one not built. The message comment says three separate PredlozakPorukaWrapper instances exist, one per name. I add that getPredlozakPoruka hands back the one matching the message kind, with the same null rule. The file header gets one more sentence saying callers can select code field and parent by a role or message-kind constant. Nothing else in the constructor changes. The continueExpand names, the foreign key names, the order of parent creation and the final QBEManager, setReferences and setDefaultOrderBy calls all stay as they are.

An example with no expand constraint, so all parents are built: getSifPoruka(PORUKA_REZULTAT), that is getSifPoruka(2), returns the same object as sifPorukaRezultatGlasanja. getPredlozakPoruka(2) returns the same object as predlozakPorukaRezultat. Today the caller has to write that mapping itself. getPredlozakPoruka(4) throws IllegalArgumentException with the message "Unknown message kind: 4". Today there is nothing to call, and a hand-written switch might silently fall through to null.

A second example uses a constraint under which continueExpand("ulogaOKPrati", ...) is false. The wrapper then holds ulogaOKGlasa but leaves ulogaOKPrati null. getUlogaOK(ULOGA_OK_GLASA) returns ulogaOKGlasa. getUlogaOK(ULOGA_OK_PRATI) returns null. getSifUlogaOK(ULOGA_OK_PRATI) still returns sifUlogaOKPrati, because the code field does not depend on expansion.

Callers are unaffected. The forms read paramPotvrdaVrDokumentOK.sifParamPotvrda, predlozakPorukaPoziv.nazPredlozakPoruka and the other fields directly. ArhivaOdgovorPotvrdaDokumentWrapper builds this wrapper through the five-argument constructor. None of those fields or constructors change name, type or behaviour. The new members are purely additive.

A test should pin several things down. With a default wrapper, each of the five selectors returns the identical field or parent object (same reference, not just an equal one). Every lookup method rejects a value outside its family, for example 0 and 3 for roles and 0 and 4 for messages. Role and message selectors share numeric values, so the test should make sure each method only accepts its own family's range. With an expand constraint that suppresses one message parent, getPredlozakPoruka returns null for that kind while getSifPoruka for the same kind still returns its field. A last check that building the wrapper still works after the static constants exist would catch any surprise in how RowWrapper collects columns.

@@ -4,7 +4,9 @@
  * PredlozakPorukaWrapper instances (predlozakPorukaPoziv, predlozakPorukaRezultat and
  * predlozakPorukaPozivPonovo). Each parent is gated by continueExpand, receives this wrapper as
  * its child, and is registered under a named foreign key. The QBEManager, references and default
- * ordering are set once all parents exist.
+ * ordering are set once all parents exist. Callers that pick a role or a message template at run
+ * time can select the code field and the parent wrapper by a role or message-kind constant
+ * instead of naming each field themselves.
  */
 package azvo.db.wrapper.basic;
 
@@ -26,6 +28,12 @@
 
     public SmallintField sifVrDokumentOK;
 
+    /** Selects the voting role in getSifUlogaOK and getUlogaOK. */
+    public static final int ULOGA_OK_GLASA = 1;
+
+    /** Selects the following role in getSifUlogaOK and getUlogaOK. */
+    public static final int ULOGA_OK_PRATI = 2;
+
     public SmallintField sifUlogaOKGlasa;
 
     public SmallintField sifUlogaOKPrati;
@@ -35,6 +43,15 @@
     public CharField tekstOdgovorPozitivan;
 
     public CharField tekstOdgovorNegativan;
+
+    /** Selects the invitation to vote in getSifPoruka and getPredlozakPoruka. */
+    public static final int PORUKA_POZIV = 1;
+
+    /** Selects the voting result in getSifPoruka and getPredlozakPoruka. */
+    public static final int PORUKA_REZULTAT = 2;
+
+    /** Selects the invitation to vote again in getSifPoruka and getPredlozakPoruka. */
+    public static final int PORUKA_POZIV_PONOVO = 3;
 
     public SmallintField sifPorukaPozivNaGlasanje;
 
@@ -72,6 +89,7 @@
         }
         // continueExpand sees "ulogaOKGlasa" and "ulogaOKPrati" separately, so either role parent
         // can be built without the other, even though both are UlogaOKWrapper instances.
+        // getUlogaOK therefore returns null for a role whose parent was not built here.
         if (continueExpand("ulogaOKGlasa", rowWrapperExpandConstraint)) {
             ulogaOKGlasa = new UlogaOKWrapper("ulogaOKGlasa", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(ulogaOKGlasa, "fkPotvrdaVrDokumentOKUlogaGlasa");
@@ -82,7 +100,8 @@
         }
         // The three message parents share one class and are told apart only by wrapper and key
         // names. With every continueExpand returning true, three separate PredlozakPorukaWrapper
-        // instances are built, one per name.
+        // instances are built, one per name. getPredlozakPoruka returns the one matching a message
+        // kind, or null if that parent was not built here.
         if (continueExpand("predlozakPorukaPoziv", rowWrapperExpandConstraint)) {
             predlozakPorukaPoziv = new PredlozakPorukaWrapper("predlozakPorukaPoziv", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(predlozakPorukaPoziv, "fkPotvrdaVrDokumentOKPredlozakPorukaPoziv");
@@ -127,4 +146,66 @@
         this("paramPotvrdaVrDokumentOK", null, databaseToolkit, connection, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Returns the role code field selected by ulogaOK, either ULOGA_OK_GLASA or ULOGA_OK_PRATI.
+     */
+    public SmallintField getSifUlogaOK(int ulogaOK) {
+        switch (ulogaOK) {
+            case ULOGA_OK_GLASA:
+                return sifUlogaOKGlasa;
+            case ULOGA_OK_PRATI:
+                return sifUlogaOKPrati;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + ulogaOK);
+        }
+    }
+
+    /**
+     * Returns the role parent selected by ulogaOK, or null if that parent was not built.
+     */
+    public UlogaOKWrapper getUlogaOK(int ulogaOK) {
+        switch (ulogaOK) {
+            case ULOGA_OK_GLASA:
+                return ulogaOKGlasa;
+            case ULOGA_OK_PRATI:
+                return ulogaOKPrati;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + ulogaOK);
+        }
+    }
+
+    /**
+     * Returns the message code field selected by vrstaPoruke, one of PORUKA_POZIV,
+     * PORUKA_REZULTAT or PORUKA_POZIV_PONOVO.
+     */
+    public SmallintField getSifPoruka(int vrstaPoruke) {
+        switch (vrstaPoruke) {
+            case PORUKA_POZIV:
+                return sifPorukaPozivNaGlasanje;
+            case PORUKA_REZULTAT:
+                return sifPorukaRezultatGlasanja;
+            case PORUKA_POZIV_PONOVO:
+                return sifPorukaPozivNaPonovnoGlasanje;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + vrstaPoruke);
+        }
+    }
+
+    /**
+     * Returns the message template parent selected by vrstaPoruke, or null if that parent was
+     * not built.
+     */
+    public PredlozakPorukaWrapper getPredlozakPoruka(int vrstaPoruke) {
+        switch (vrstaPoruke) {
+            case PORUKA_POZIV:
+                return predlozakPorukaPoziv;
+            case PORUKA_REZULTAT:
+                return predlozakPorukaRezultat;
+            case PORUKA_POZIV_PONOVO:
+                return predlozakPorukaPozivPonovo;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + vrstaPoruke);
+        }
+    }
+
 }
